On the primary key page of the materialized view wizard, each grid lets the user select only one column at a time, so building or undoing a key of several columns means repeating select-and-click for every one. Let the user select several columns in any of the three grids and move them all with one press of ">" or "<", keeping the order in which the grid shows them. The partition key must still never be emptied this way. Up and Down keep working on one column and are unavailable while several are selected.

The page is a set of list transfers, yet each transfer handles exactly one column. The three viewers are created with `SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL`, and an SWT table without `SWT.MULTI` is single-select. The selection is then observed through `ViewerProperties.singleSelection()`, and every arrow handler casts one value to `Column` and moves it. So the limit sits in three layers: the widget style, the observable and the handler. All three have to change together.

Take available columns [b, c, d] where the user wants b and c as clustering columns. Today clicking b and then c with the modifier key held leaves only one row selected, so the user selects b, presses ">", selects c and presses ">" again. With multiple selection both rows stay highlighted, and one press gives clustering keys b, c and leaves [d] on the left. Undoing a wrong choice has the same cost today and the same gain afterwards.

For the widgets I add `SWT.MULTI` to all three grids. Doing it only on the left would help with building the key but not with taking it apart, and two selection behaviours on one page would be confusing. For the observables, JFace data binding already has `ViewerProperties.multipleSelection()`, which yields an observable list. That fits the page's existing style, where button states are computed from observables, so I need no selection listeners of my own.

The handlers need care, because moving a column changes the very list the selection belongs to. In the ">" handler, `tableWithRemainingColumns.removeColumn(column)` takes a row out of the left grid, and the viewer probably drops it from the selection straight away. Looping directly over the live selection list could then skip columns or fail with a concurrent modification. The handler therefore has to take a plain copy of the selected columns before it touches the model.

The order of that copy matters too. SWT leaves the order of a table's selected items unspecified, while the order of clustering keys is meaningful in CQL. I build the copy by walking the grid's observed list and keeping the columns that are selected, so the result follows the rows the user sees. With [b, c, d] on the left and d and b selected, the handler gets b, then d, whichever was clicked first. Click order would be an alternative, but nothing on screen shows it, so the result would look arbitrary.

A single helper, `selectedInGridOrder`, serves all four arrow handlers. Each passes its own grid list and its own selection list, and inside the loop makes the same two calls as before: one on the view and one on the working copy. I keep those calls paired per column instead of doing all the view calls first, so after each step a column is in one place only. With one column selected, the loop runs once and does exactly what the handler does today.

The partition-key "<" has a guard that must not be weakened. Today it requires a selection and a list size greater than the constant 1, which is right only while one column can leave at a time. With keys [a, b, c] all selected, that test gives 3 > 1, and one press would empty the partition key. The correct comparison is against the number selected: 3 > 3 is false, so the button is disabled, while selecting only a and b gives 3 > 2 and leaves c.

For single selections the new test agrees with the old one. With [a] and a selected it is 1 > 1, false both ways, and with [a, b] and a selected it is 2 > 1, true both ways. The selection requirement still has to stand on its own, because with nothing selected the size comparison alone would be 1 > 0 and would enable a button with nothing to move.

The other three arrow buttons only need to know that something is selected. I express that as the selection's size being greater than zero, using `CollectionSize` and `IsGreaterThan`, which the page already combines for the partition key. With that in place no condition here needs `IsNull` or `Not`, so their imports go. The clustering "<" keeps having no lower limit, so selecting every clustering column and pressing it returns them all.

Up and Down are the awkward part. A plain `singleSelection()` observable reports the first selected element even when several are selected, so leaving it in place would let Up move one of three highlighted columns, which would look like a bug. Moving a whole block is possible, but it raises questions about gaps in the selection and about columns already at the edge, and nobody needs that in order to build a key quickly.

So I derive `partitionKeySelected` and `clusteringColumnSelected` from the new selection lists as computed values: the column when exactly one is selected, otherwise null. The Up and Down conditions already receive these observables, and null already stands for no selection, so they should go disabled for several columns just as they do for none. That keeps their bindings as they are and puts the rule in one helper. `ComputedValue` tracks the list it reads, so it follows every selection change by itself.

In-place editing of the clustering order deserves a manual check. That grid has a combo box in its order column, and multi-select tables sometimes interact with cell editors. JFace's default activation asks for a single selected row, so a plain click should still open the combo and a modified click should only extend the selection. I see no reason to change the editing support for this.

The observed lists also notify the CQL preview, so moving three columns probably refreshes it several times in a row. That is the same work three separate clicks cause today, and the final text is the same, so I leave it alone. The wizard only constructs this page and calls `tableChanged` on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the results rather than the widgets' looks. With [b, c, d] available, selecting d and b and pressing the clustering ">" must append b then d and leave [c]. With partition keys [a, b, c], selecting two must enable "<" and selecting all three must disable it. Selecting two keys must disable both Up and Down, and going back to one must restore whatever its position allows. A single-column move in each direction should also be covered, since it remains the common case.

@@ -15,8 +15,6 @@
 import com.datastax.devcenter.cql.ui.databinding.observable.CanBeMovedUp;
 import com.datastax.devcenter.cql.ui.databinding.observable.CollectionSize;
 import com.datastax.devcenter.cql.ui.databinding.observable.IsGreaterThan;
-import com.datastax.devcenter.cql.ui.databinding.observable.IsNull;
-import com.datastax.devcenter.cql.ui.databinding.observable.Not;
 import com.datastax.devcenter.cql.ui.databinding.validation.EnumValidator;
 import com.datastax.devcenter.cql.ui.providers.cell.BeanPropertyCellLabelProvider;
 import com.datastax.devcenter.cql.ui.providers.editing_support.ComboBoxBeanPropertyEditingSupport;
@@ -35,6 +33,7 @@
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -53,6 +52,9 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPrimaryKeyDDLWizardPage
 extends DDLWizardPage<View>
 implements TableSelectedListener {
@@ -63,17 +65,33 @@
     private TableViewer availableColumnsTableViewer;
     private IObservableList availableColumns;
     /**
-     * Single selection of the left grid, null when nothing is selected. Both ">" buttons read it
-     * and are enabled only while it is non-null.
-     */
-    private IObservableValue availableColumnSelected;
+     * Every column selected in the left grid, empty when nothing is selected. Both ">" buttons
+     * move all of them and are enabled only while there is at least one.
+     */
+    private IObservableList selectedAvailableColumns;
 
     private TableViewer partitionKeysTableViewer;
     private IObservableList partitionKeys;
+    /**
+     * Every column selected in the partition-key grid. The "<" button moves all of them back.
+     */
+    private IObservableList selectedPartitionKeys;
+    /**
+     * The selected partition key while exactly one is selected, otherwise null. Up and Down work
+     * on this one, so they are disabled while several columns are selected.
+     */
     private IObservableValue partitionKeySelected;
 
     private TableViewer clusteringColumnsTableViewer;
     private IObservableList clusteringColumns;
+    /**
+     * Every column selected in the clustering grid. The "<" button moves all of them back.
+     */
+    private IObservableList selectedClusteringColumns;
+    /**
+     * The selected clustering column while exactly one is selected, otherwise null. Used by Up
+     * and Down in the same way as partitionKeySelected.
+     */
     private IObservableValue clusteringColumnSelected;
 
     private Button partitionKeyTo;
@@ -184,7 +202,9 @@
         TableColumnLayout tableLayout = new TableColumnLayout();
         tableContainer.setLayout(tableLayout);
 
-        availableColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        // All three grids allow several rows to be selected, so that one press of an arrow button
+        // can move a whole group of columns.
+        availableColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 
         TableColumn nameColumn = layoutNameColumn(availableColumnsTableViewer, ctx);
         tableLayout.setColumnData(nameColumn, new ColumnWeightData(100));
@@ -192,8 +212,8 @@
         ObservableListContentProvider contentProvider = new ObservableListContentProvider();
         availableColumnsTableViewer.setContentProvider(contentProvider);
         // Content is not set here. Until bindAvailableColumnsGrid supplies an input, the grid
-        // shows nothing and the selection stays null.
-        availableColumnSelected = ViewerProperties.singleSelection().observe(availableColumnsTableViewer);
+        // shows nothing and the selection stays empty.
+        selectedAvailableColumns = ViewerProperties.multipleSelection().observe(availableColumnsTableViewer);
 
         org.eclipse.swt.widgets.Table table = availableColumnsTableViewer.getTable();
         table.setLinesVisible(true);
@@ -211,7 +231,7 @@
         TableColumnLayout tableLayout = new TableColumnLayout();
         tableContainer.setLayout(tableLayout);
 
-        partitionKeysTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        partitionKeysTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 
         TableColumn nameColumn = layoutNameColumn(partitionKeysTableViewer, ctx);
         tableLayout.setColumnData(nameColumn, new ColumnWeightData(100));
@@ -224,8 +244,10 @@
         partitionKeys = BeanProperties.list(View.class, "partitionKeys").observe(getModel().getCurrent());
         partitionKeys.addChangeListener(getCqlPreview());
         partitionKeysTableViewer.setInput(partitionKeys);
-        // Feeds the "<" and Up/Down bindings for the partition key.
-        partitionKeySelected = ViewerProperties.singleSelection().observe(partitionKeysTableViewer);
+        // The whole selection feeds the "<" binding for the partition key, and the single column
+        // derived from it feeds the Up/Down bindings.
+        selectedPartitionKeys = ViewerProperties.multipleSelection().observe(partitionKeysTableViewer);
+        partitionKeySelected = onlySelected(selectedPartitionKeys);
 
         org.eclipse.swt.widgets.Table table = partitionKeysTableViewer.getTable();
         table.setLinesVisible(true);
@@ -241,7 +263,7 @@
         TableColumnLayout tableLayout = new TableColumnLayout();
         tableContainer.setLayout(tableLayout);
 
-        clusteringColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        clusteringColumnsTableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 
         TableColumn nameColumn = layoutNameColumn(clusteringColumnsTableViewer, ctx);
         tableLayout.setColumnData(nameColumn, new ColumnWeightData(100));
@@ -258,7 +280,8 @@
         clusteringColumns.addChangeListener(getCqlPreview());
         clusteringColumnsTableViewer.setInput(clusteringColumns);
 
-        clusteringColumnSelected = ViewerProperties.singleSelection().observe(clusteringColumnsTableViewer);
+        selectedClusteringColumns = ViewerProperties.multipleSelection().observe(clusteringColumnsTableViewer);
+        clusteringColumnSelected = onlySelected(selectedClusteringColumns);
 
         org.eclipse.swt.widgets.Table table = clusteringColumnsTableViewer.getTable();
         table.setLinesVisible(true);
@@ -305,17 +328,46 @@
         return column;
     }
 
+    /**
+     * Observes the column of a selection that holds exactly one. The value is null while nothing
+     * or more than one column is selected.
+     */
+    private static IObservableValue onlySelected(final IObservableList selectedColumns) {
+        return new ComputedValue(Column.class) {
+            @Override
+            protected Object calculate() {
+                return selectedColumns.size() == 1 ? selectedColumns.get(0) : null;
+            }
+        };
+    }
+
+    /**
+     * Copies the selected columns of a grid, in the order the grid shows them and not the order
+     * in which they were clicked. The arrow handlers need a copy because moving a column changes
+     * both the grid's list and its selection while they are still looping.
+     */
+    private static List<Column> selectedInGridOrder(IObservableList gridColumns, IObservableList selectedColumns) {
+        List<Column> columns = new ArrayList<>();
+        for (Object column : gridColumns) {
+            if (selectedColumns.contains(column)) {
+                columns.add((Column) column);
+            }
+        }
+        return columns;
+    }
+
     private void layoutPartitionKeyToButton(Composite container, DataBindingContext ctx) {
-        // Moves the available selection into the view's partition key and drops it from the
-        // working copy, so a column is never in both lists. The handler relies on its binding: it
-        // runs only while availableColumnSelected is non-null.
+        // Moves every selected available column into the view's partition key and drops it from
+        // the working copy, so a column is never in both lists. The handler relies on its binding:
+        // it runs only while something is selected, so availableColumns has been set by then.
         partitionKeyTo = button(container, ">", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 Table table = getModel().getCurrent();
-                Column column = (Column) availableColumnSelected.getValue();
-                table.addPartitionKey(column);
-                tableWithRemainingColumns.removeColumn(column);
+                for (Column column : selectedInGridOrder(availableColumns, selectedAvailableColumns)) {
+                    table.addPartitionKey(column);
+                    tableWithRemainingColumns.removeColumn(column);
+                }
             }
         });
         // Every button starts disabled. bindButtons then sets the real state from the observables
@@ -324,15 +376,17 @@
     }
 
     private void layoutPartitionKeyFromButton(Composite container, DataBindingContext ctx) {
-        // Reverse of ">": takes the column out of the view's partition key and returns it to the
-        // working copy, which makes it selectable again in the left grid.
+        // Reverse of ">": takes every selected column out of the view's partition key and returns
+        // it to the working copy, which makes it selectable again in the left grid. The binding
+        // keeps the button disabled while this would leave the partition key empty.
         partitionKeyFrom = button(container, "<", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 Table table = getModel().getCurrent();
-                Column column = (Column) partitionKeySelected.getValue();
-                table.removePartitionKey(column);
-                tableWithRemainingColumns.addColumn(column);
+                for (Column column : selectedInGridOrder(partitionKeys, selectedPartitionKeys)) {
+                    table.removePartitionKey(column);
+                    tableWithRemainingColumns.addColumn(column);
+                }
             }
         });
         partitionKeyFrom.setEnabled(false);
@@ -345,24 +399,26 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 Table table = getModel().getCurrent();
-                Column column = (Column) availableColumnSelected.getValue();
-                table.addClusteringKey(column);
-                tableWithRemainingColumns.removeColumn(column);
+                for (Column column : selectedInGridOrder(availableColumns, selectedAvailableColumns)) {
+                    table.addClusteringKey(column);
+                    tableWithRemainingColumns.removeColumn(column);
+                }
             }
         });
         clusteringColumnTo.setEnabled(false);
     }
 
     private void layoutClusteringColumnFromButton(Composite container, DataBindingContext ctx) {
-        // Returns the selected clustering column to the working copy, which makes it available
+        // Returns every selected clustering column to the working copy, which makes it available
         // again for either key.
         clusteringColumnFrom = button(container, "<", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 Table table = getModel().getCurrent();
-                Column column = (Column) clusteringColumnSelected.getValue();
-                table.removeClusteringKey(column);
-                tableWithRemainingColumns.addColumn(column);
+                for (Column column : selectedInGridOrder(clusteringColumns, selectedClusteringColumns)) {
+                    table.removeClusteringKey(column);
+                    tableWithRemainingColumns.addColumn(column);
+                }
             }
         });
         clusteringColumnFrom.setEnabled(false);
@@ -431,35 +487,44 @@
         bindClusteringColumnDownButton(ctx);
     }
 
+    /**
+     * True while at least one column of the given selection is selected.
+     */
+    private static IObservableValue hasSelection(IObservableList selectedColumns) {
+        return new IsGreaterThan(new CollectionSize(selectedColumns),
+                Observables.constantObservableValue(0, Integer.class));
+    }
+
     private void bindPartitionKeyToButton(DataBindingContext ctx) {
-        // Enabled exactly while a row in the available grid is selected.
-        IObservableValue target = new Not(new IsNull(availableColumnSelected));
+        // Enabled exactly while at least one row in the available grid is selected.
+        IObservableValue target = hasSelection(selectedAvailableColumns);
         IObservableValue model = WidgetProperties.enabled().observe(partitionKeyTo);
         bindValue(ctx, target, model, null);
     }
 
     private void bindPartitionKeyFromButton(DataBindingContext ctx) {
-        // Example: with partition keys [a] the size is 1, and 1 > 1 is false, so "<" stays
-        // disabled even while a is selected. With [a, b] it is enabled, and removing one brings
-        // the list back to 1.
+        // "<" moves the whole selection, so the key must hold more columns than are selected.
+        // Example: with partition keys [a, b, c] and a and b selected, 3 > 2 is true and c stays
+        // behind. With all three selected, 3 > 3 is false and "<" is disabled. A lone key [a] can
+        // never be removed, because 1 > 1 is false.
         IObservableValue target = new And(
-                new Not(new IsNull(partitionKeySelected)), // Can not remove a NULL column
+                hasSelection(selectedPartitionKeys), // Nothing to remove without a selection
                 new IsGreaterThan(new CollectionSize(partitionKeys), // Can not remove all columns from PK
-                        Observables.constantObservableValue(1, Integer.class)));
+                        new CollectionSize(selectedPartitionKeys)));
         IObservableValue model = WidgetProperties.enabled().observe(partitionKeyFrom);
         bindValue(ctx, target, model, null);
     }
 
     private void bindClusteringColumnToButton(DataBindingContext ctx) {
-        IObservableValue target = new Not(new IsNull(availableColumnSelected));
+        IObservableValue target = hasSelection(selectedAvailableColumns);
         IObservableValue model = WidgetProperties.enabled().observe(clusteringColumnTo);
         bindValue(ctx, target, model, null);
     }
 
     private void bindClusteringColumnFromButton(DataBindingContext ctx) {
-        // Unlike the partition key, there is no size check, so every clustering column can be
-        // removed.
-        IObservableValue target = new Not(new IsNull(clusteringColumnSelected));
+        // Unlike the partition key, there is no check against the list size, so every clustering
+        // column can be removed, even all of them at once.
+        IObservableValue target = hasSelection(selectedClusteringColumns);
         IObservableValue model = WidgetProperties.enabled().observe(clusteringColumnFrom);
         bindValue(ctx, target, model, null);
     }
